The temporary action timeout choices can only be read one way: a display label gives its milliseconds. Code that holds a timeout in milliseconds and needs the matching label, for instance to preselect the current choice in a list, has to search the table itself. Please offer that reverse direction next to the table. A timeout equal to a choice should give that choice's label, and any other should give the closest choice. A positive timeout, however short, must never come back as "不自动消失", while zero or a negative one always should. The existing labels, values and order must stay as they are.

The table tempActionTimeout maps a display label to an Integer number of milliseconds. That suits the moment when a user picks an entry: the label goes in and the timeout comes out. The opposite moment is not served. Once the chosen number is held somewhere as an int, nothing next to the table turns it back into the label a list would need to highlight. Whoever needs that probably loops over the entries by hand, and each such loop has to decide alone what to do with a number that is not in the table.

With the present table, looking up "3秒后自动消失" gives 3000, but starting from 3000 there is only the raw map to walk. I want a static method, getTimeoutLabel, that takes the milliseconds and returns a key of the map. For 3000 it passes over "不自动消失", measures gaps of 2000 and 1000 for the one- and two-second choices, reaches a gap of 0 at the three-second one and returns "3秒后自动消失".

The table itself suggests a second map keyed by milliseconds. I decide against it, because the existing map stays mutable even though its field is final, as its comment says. A reversed copy built once would go stale as soon as someone put another choice in. Walking the entries on every call always agrees with the table, and with seven choices the cost does not matter. Reversing the key and value types of the existing map is out of the question, since it is public and its type is what other code compiles against.

Building the label from the number is the other tempting route, since six of the seven labels share one pattern. For 7000 that would produce a seven-second text that is not a key of the map, so a list filled from the map would have nothing to select and a lookup with that text would give null. The result has to be a label that really exists in the table, and I say so in the method's comment: for an unlisted timeout the label names the closest choice and does not describe the timeout itself.

Plain closeness has one trap. The value 0 does not mean a very short delay; it means that nothing disappears. For an input of 400 the numerically nearest value is 0, 400 away, while 1000 is 600 away, so a naive search would answer "不自动消失", the opposite of what was asked. I therefore compare only choices of the same kind: a positive timeout is measured against positive choices, and zero or less against the never choice. With that rule 400 gives "1秒后自动消失". A negative input has no evident meaning of its own, and treating it like 0 is the least surprising reading.

That special role of 0 deserves a name, because the table and the search now both depend on it. I introduce TIMEOUT_NEVER with the value 0 and use it in the first table entry as well as in the comparison. It is a compile-time constant, so the entry still holds 0 and the order of static initialisation plays no part.

Ties need a fixed answer. 7500 lies 2500 from both 5000 and 10000. I replace the best candidate only when the gap is strictly smaller, so the choice listed earlier wins and 7500 gives "5秒后自动消失". The same rule covers two labels that share a value, should someone add one: the first stays. The gap is computed in long, because subtracting an extreme int such as Integer.MIN_VALUE from 0 would overflow in int arithmetic.

Because the map can be changed from outside, it could in theory hold no choice of the needed kind. The method then returns null, which matches what a lookup in the map gives for a missing key, and the comment states it. With the seven entries as they stand this cannot happen. The header comment also has to change, since it claims that nothing here is computed, and that stops being true. The map's comment gains a pointer to the reverse direction so that the next reader finds it.

A test should go through every entry of tempActionTimeout and check that its value leads back to its own label, which also guards future additions against duplicate values. Beyond that it should pin 400 and 1 to the one-second label, 0, -1 and Integer.MIN_VALUE to "不自动消失", 7000 and 7500 to the five-second label, 8000 to the ten-second one, and Integer.MAX_VALUE to the ten-second one too. A check that iteration still yields the same seven labels and values in order completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: int message and mode codes, string flag values, and an ordered table of
- * timeout choices keyed by display label. Nothing here is computed, so callers only compare
- * against these values.
+ * timeout choices keyed by display label. The constants are fixed values that callers only compare
+ * against; the one thing worked out here is which timeout choice fits a number of milliseconds.
  */
 package wkb.core.export;
 
@@ -58,6 +58,12 @@
     public static final int VIDEO_HAS_IMPORTED = 1;
     public static final int VIDEO_IMPORT_SUCCESS = 2;
 
+    /**
+     * Timeout value that stands for "does not disappear by itself". It is not a very short delay,
+     * so it must not be treated as close to small positive timeouts.
+     */
+    public static final int TIMEOUT_NEVER = 0;
+
     public static final String ACTION_TYPE = "wkb.core.handler.actionType";
     public static final String MSG_TYPE = "wkb.core.handler.msgType";
 
@@ -65,12 +71,13 @@
     public static final String TAG_IMAGE_1 = "tag_image_1";
     public static final String TAG_IMAGE_2 = "tag_image_2";
     /**
+     * Maps a label to its timeout in milliseconds; {@link #getTimeoutLabel(int)} goes the other way.
      * LinkedHashMap keeps insertion order, so iteration yields the labels from 0 ms up to 10000 ms
      * in the listed order. The double-brace form creates an anonymous subclass, and the map stays
      * mutable even though the field is final.
      */
     public static final Map<String, Integer> tempActionTimeout = new LinkedHashMap<String, Integer>() {{
-        put("不自动消失", 0);
+        put("不自动消失", TIMEOUT_NEVER);
         put("1秒后自动消失", 1000);
         put("2秒后自动消失", 2000);
         put("3秒后自动消失", 3000);
@@ -78,4 +85,34 @@
         put("5秒后自动消失", 5000);
         put("10秒后自动消失", 10000);
     }};
+
+    /**
+     * Finds the label in {@link #tempActionTimeout} that fits a timeout, for example to preselect
+     * it in a list. The result is a key of the table, so for a timeout that is not among the
+     * choices it names the closest choice and does not describe the timeout itself.
+     * A timeout of {@link #TIMEOUT_NEVER} or less only matches a choice that never disappears, and
+     * a positive one only matches choices that do, however short it is.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     * @return the label, the one listed first if two choices are equally close, or null if the
+     *         table holds no choice of the matching kind
+     */
+    public static String getTimeoutLabel(int timeoutMillis) {
+        boolean never = timeoutMillis <= TIMEOUT_NEVER;
+        String closestLabel = null;
+        long closestGap = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> choice : tempActionTimeout.entrySet()) {
+            int choiceMillis = choice.getValue();
+            if ((choiceMillis <= TIMEOUT_NEVER) != never) {
+                continue;
+            }
+            // long, because the difference of two ints can overflow
+            long gap = Math.abs((long) choiceMillis - timeoutMillis);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestLabel = choice.getKey();
+            }
+        }
+        return closestLabel;
+    }
 }
